The enchantment grid shows rows in whatever order the database hands them back, because the query has no ordering. With dozens of enchantments in two columns, finding one by name means scanning the whole grid. A host should be able to ask for the list sorted alphabetically by enchantment name, ignoring letter case. The choice must survive the fragment being recreated, for example after rotation. Creating the fragment the current way, with the plain constructor, must keep today's unsorted behaviour so the main screen does not change unless it opts in.

Today onCreateView builds a fixed string, "SELECT * FROM enchantments", runs it through dbHelper.query, and walks the cursor to fill the enchantments list. There is no ORDER BY. SQLite then returns rows in whatever order its plan gives, which for a plain table scan is usually rowid order. That order is an accident of how the table was populated, and nothing in the fragment lets a host ask for something better. The need comes straight from the fragment's own job, which is presenting a browsable list of enchantments.

The ordering belongs in the query rather than in Java. Sorting the list after the loop would need a comparator over Enchantment, and the only accessor the fragment uses today is getId(). The name is read from a column whose name comes from R.string.tb_enchantement_name. That column name is already at hand, so appending " ORDER BY <name column> COLLATE NOCASE" reuses the exact identifier passed to getColumnIndex. It keeps the sort in SQLite and needs nothing new from other classes. NOCASE matters because SQLite's default BINARY collation puts every upper-case name ahead of every lower-case one.

The option should travel in the fragment's arguments Bundle, not in a field set by a setter. The FragmentManager keeps arguments across recreation. A plain field would be lost when the system rebuilds the fragment through its no-argument constructor. So I add a static newInstance(boolean sortByName) that calls the existing constructor, puts the flag under a private key ARG_SORT_BY_NAME, and calls setArguments. The public no-argument constructor stays as it is. MainActivity creates the fragment with new EnchantmentsFragment(), and that path has no arguments, so getArguments() returns null. A small isSortedByName() helper treats null as false. The main screen therefore keeps its present order until someone switches it to the factory.

A private buildQuery() returns the base SQL, plus the ORDER BY clause when the flag is set. onCreateView then calls it in place of the literal. Everything after the query stays the same: the cursor loop, cursor.close(), dbHelper.close(), the new adapter, the two-column GridLayoutManager and the tap listener. The tap handler maps position through adapter.getItem(position).getId(). The adapter holds the same list object, filled in sorted order, so a tapped cell still reports the id of the enchantment shown there.

As an example, take rows stored in the order "Sharpness", "aqua affinity", "Looting". With the constructor, or with newInstance(false), the SQL is unchanged. The grid probably shows Sharpness, aqua affinity, Looting, in storage order. With newInstance(true) the SQL becomes "SELECT * FROM enchantments ORDER BY <name column> COLLATE NOCASE" and the grid shows aqua affinity, Looting, Sharpness. Without the collation it would have been Looting, Sharpness, aqua affinity, which looks like a bug to a reader.

On edge cases: an empty table still gives a cursor where moveToFirst() is false, so the list stays empty either way. Rows with equal names keep an unspecified relative order, which is acceptable for a display list. Recreating the view after onDestroyView clears the list and runs buildQuery() again, and the arguments are still there, so the order holds through back-stack navigation. I leave the screen-view label "Enchantment list" alone, since analytics reports may group on that text.

The header comment says the fragment reads every row into a list. It should now also say that a host can request name order through newInstance and that the constructor keeps the table's order, so the description stays true.

A test should pin down three things. A fragment built with the constructor issues the original SQL. newInstance(false) behaves the same way. newInstance(true) yields the ORDER BY query and a list whose names are in case-insensitive ascending order. A further check should confirm that the flag is still set after the fragment is saved and restored, because that is the reason for using arguments at all.

@@ -3,7 +3,9 @@
  * EnchantmentsAdapter, and passes a tapped enchantment's id to the host. onAttach requires the
  * host context to implement EnchantmentSelectionListener, and onCreateView needs the activity to
  * be MainActivity in order to report the screen view. Each onCreateView refills the list and
- * builds a new adapter; onDestroyView closes the database and empties the list.
+ * builds a new adapter; onDestroyView closes the database and empties the list. A host that
+ * creates it through newInstance(true) gets the rows ordered by name, ignoring case; the plain
+ * constructor keeps the table's own row order.
  */
 package com.bravalin.craftguide.enchantements;
 
@@ -29,6 +31,8 @@
 
 public class EnchantmentsFragment extends Fragment {
 
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
     private EnchantmentsAdapter adapter;
 
     RecyclerView recyclerView;
@@ -39,6 +43,34 @@
 
     public EnchantmentsFragment() {
 
+    }
+
+    /**
+     * Creates the list fragment, optionally asking for the enchantments in alphabetical order of
+     * their name column. The choice is kept in the arguments so it survives recreation.
+     */
+    public static EnchantmentsFragment newInstance(boolean sortByName) {
+        EnchantmentsFragment fragment = new EnchantmentsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSortedByName() {
+        // Fragments made with the plain constructor have no arguments and keep the table order.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    private String buildQuery() {
+        String sql = "SELECT * FROM enchantments";
+        if (isSortedByName()) {
+            // Same column name as the one read below; NOCASE keeps lower-case names in place.
+            sql += " ORDER BY " + getResources().getString(R.string.tb_enchantement_name)
+                    + " COLLATE NOCASE";
+        }
+        return sql;
     }
 
     private void initViews(View view) {
@@ -74,7 +106,7 @@
         dbHelper.createDatabase();
         dbHelper.openDatabase();
 
-        String sql = "SELECT * FROM enchantments";
+        String sql = buildQuery();
         Cursor cursor = dbHelper.query(sql);
 
         if (cursor.moveToFirst()) {
